The history notification tests say too little about which posts the screen holds. After a row is deleted, the check only waits until one feed message is left on the server, so deleting the wrong post would pass unnoticed. Nothing here makes sure that posts from accounts the user does not follow stay out of the list, although the history is meant for followed users' posts. Please cover both: deleting the newer of two posts must leave the older one to open, and only a followed account's post may appear. Keep all existing checks as they are.

The weak spot is the check after the click on bottom_wrapper. It asks the server for page 1 of the "feed" category and waits until data.size() is 1. That proves something was removed, but not what. The comment above it says the click is on the first row, so the intent is clear, yet the condition never looks at the identity of the message that survives.

Take a feed with two posts, the newer one on top. If the click deletes the newer one, the server keeps the older and the size is 1, so the wait ends. If an off-by-one in the row position made it delete the older one, the server would keep the newer, the size would still be 1, and the wait would end just the same. For a delete control in a list, removing the neighbouring row is a very natural mistake, and the present condition cannot tell the two outcomes apart.

The second gap is in the scope of the list. The class comment describes the history as the posts of followed users, but no check of that list involves an account that is not followed. A feed that carried everybody's posts would go unremarked, so that half of the description deserves a case of its own.

For the deletion, I want to judge the outcome through the screen and not by reading a field of the remaining message. A feed message probably carries the topic id in its content id, but I would have to confirm that, whereas clicking a row and reading the topic_id extra is how this class already identifies a topic. So the case posts two topics, deletes the first row, opens a second history screen and clicks its first row. The extra must equal the id of the older topic. With the wrong post deleted, the extra would be the newer topic's id and the comparison would fail.

I open a second screen on purpose. The first one may drop the row from its own list without regard to what the server did, so looking at it again would partly test the screen against itself. A new activity has to load its list afresh, which ties the server's state and the displayed row together in one assertion.

I considered extending the existing deletion test instead, since it already has two posts. The trouble is the step that follows there: clicking tvRead must bring the stored count to 0. An additional row click before it might lower that count by itself, and the read-all check would then prove less than it does now. Placing the new look after the read-all step would make it depend on what reading all does to the list. A separate test avoids both questions and leaves the existing sequence alone.

The deletion case also waits for a feed size of 2 before it opens the screen. Without that, a later size of 1 could mean that only one post ever arrived, and the deletion would get credit for it. Going from 2 to 1 pins the change to the click.

For the scope case, a followed account posts first and an unfollowed one posts last. The order matters: the list puts newer posts on top, so a leaked post from the stranger would occupy the first row. The feed must hold 1 message, and the first row must open the followed account's topic. If the stranger's post leaked in, the size would be 2 and the wait for 1 would not be met; should the wait somehow be satisfied early, the row check would still see the wrong topic id.

Both cases need the same two waits the existing test spells out: one for the adapter to be attached, because rowView finds no child before that, and one for the feed size. Repeating them would mean several copies of a long expression with a fully qualified RecyclerView cast. I move each into a small private helper and let the existing test call them too. The conditions stay the same there: an adapter that is not null, and a feed size of exactly 1. The explanation about the adapter moves along with the wait it explains.

The new tests use their own phone numbers, continuing the range this class uses, so their follows and posts do not mix with those of the other cases. Whether another test class already claims those numbers still has to be checked. The header comment enumerates the tests, so it has to describe the third and fourth as well, and the class comment should say that the history is for followed users only. No application code needs to change for any of this.

@@ -5,7 +5,9 @@
  * then checks that the feed count is 2, that the first row opens TopicActivity on the newer topic,
  * that deleting a row leaves one feed message on the server, and that the read-all control clears
  * the stored count. The second test has another account reply to a topic and checks that the reply
- * screen shows the topic's text and leads back to that topic.
+ * screen shows the topic's text and leads back to that topic. The third test deletes the newer of
+ * two posts and checks that a freshly opened screen leads to the older one. The fourth test lets a
+ * followed and an unfollowed account post and checks that only the followed one's post is listed.
  */
 package com.alsalor.misio.community;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** J34: the notification history (posts of followed users): opening the topic, deleting one, reading all. */
+/** J34: the notification history (posts of followed users only): opening the topic, deleting the right one, reading all. */
 @RunWith(AppTestRunner.class)
 public class HistoryNotificationsActivityTest {
 
@@ -55,10 +57,7 @@
                 .toBlocking().single().data.feed_count);
 
         HistoryNotificationsActivity screen = Robolectric.buildActivity(HistoryNotificationsActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.notification_recycler);
-        // The adapter is attached once the list has loaded; calling rowView earlier would find no
-        // child and throw.
-        AppTestRunner.await(() -> ((android.support.v7.widget.RecyclerView) rows).getAdapter() != null);
+        ViewGroup rows = loadedRows(screen);
         // rowView lays the list out at 480 by 1600 and takes the first row that holds
         // notification_view, which is the newer post.
         CommunityUsers.rowView(rows, R.id.notification_view).performClick();
@@ -71,8 +70,7 @@
         // After this click on the first row's bottom_wrapper, page 1 of me's feed on the server
         // must drop from two messages to one.
         CommunityUsers.rowView(rows, R.id.bottom_wrapper).performClick();
-        AppTestRunner.await(() -> RetrofitHelper.getNotificationApi().getMessageListByCategory("feed", 1, me.token, MiscUtils.getDeviceCode())
-                .toBlocking().single().data.size() == 1);
+        awaitFeedSize(me, 1);
         // Clicking tvRead must bring the stored count from 2 to 0.
         screen.findViewById(R.id.tvRead).performClick();
         AppTestRunner.await(() -> AccountStore.getMessageCount() == 0);
@@ -104,4 +102,55 @@
         screen.findViewById(R.id.notification_view).performClick();
         assertEquals(String.valueOf(topic.id), shadowOf(screen).getNextStartedActivity().getStringExtra("topic_id"));
     }
+
+    @Test
+    public void deletingTheNewerPostKeepsTheOlderOne() throws Exception {
+        LoginModel author = TestUsers.login("13944000075");
+        LoginModel me = TestUsers.signIn("13944000076", null);
+        RetrofitHelper.getUserApi().follow(String.valueOf(author.id), me.token, MiscUtils.getDeviceCode()).toBlocking().single();
+        TopicListModel older = CommunityUsers.topic(author, "Post to keep");
+        CommunityUsers.topic(author, "Post to delete");
+        // Both posts must have arrived, or the size of 1 below would say nothing about the delete.
+        awaitFeedSize(me, 2);
+
+        HistoryNotificationsActivity screen = Robolectric.buildActivity(HistoryNotificationsActivity.class).setup().get();
+        CommunityUsers.rowView(loadedRows(screen), R.id.bottom_wrapper).performClick();
+        awaitFeedSize(me, 1);
+
+        // A second screen loads its list afresh, so its first row shows which post was really kept.
+        HistoryNotificationsActivity reopened = Robolectric.buildActivity(HistoryNotificationsActivity.class).setup().get();
+        CommunityUsers.rowView(loadedRows(reopened), R.id.notification_view).performClick();
+        assertEquals(String.valueOf(older.id), shadowOf(reopened).getNextStartedActivity().getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aPostOfAnUnfollowedUserIsNotListed() throws Exception {
+        LoginModel followed = TestUsers.login("13944000077");
+        LoginModel stranger = TestUsers.login("13944000078");
+        LoginModel me = TestUsers.signIn("13944000079", null);
+        RetrofitHelper.getUserApi().follow(String.valueOf(followed.id), me.token, MiscUtils.getDeviceCode()).toBlocking().single();
+        TopicListModel topic = CommunityUsers.topic(followed, "Followed post");
+        // The stranger posts last, so a leaked post would be the first row.
+        CommunityUsers.topic(stranger, "Unfollowed post");
+        awaitFeedSize(me, 1);
+
+        HistoryNotificationsActivity screen = Robolectric.buildActivity(HistoryNotificationsActivity.class).setup().get();
+        CommunityUsers.rowView(loadedRows(screen), R.id.notification_view).performClick();
+        assertEquals(String.valueOf(topic.id), shadowOf(screen).getNextStartedActivity().getStringExtra("topic_id"));
+    }
+
+    /** The list of a history screen, handed out once it has loaded. */
+    private static ViewGroup loadedRows(HistoryNotificationsActivity screen) throws Exception {
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.notification_recycler);
+        // The adapter is attached once the list has loaded; calling rowView earlier would find no
+        // child and throw.
+        AppTestRunner.await(() -> ((android.support.v7.widget.RecyclerView) rows).getAdapter() != null);
+        return rows;
+    }
+
+    /** Waits until page 1 of the user's feed on the server holds exactly this many messages. */
+    private static void awaitFeedSize(LoginModel user, int size) throws Exception {
+        AppTestRunner.await(() -> RetrofitHelper.getNotificationApi().getMessageListByCategory("feed", 1, user.token, MiscUtils.getDeviceCode())
+                .toBlocking().single().data.size() == size);
+    }
 }
